When reading a temporary file chunk by chunk fails partway through a chunk, the bytes already read for that chunk are dropped, but the stream stays open past them. A reader that retries then gets a chunk that silently skips those bytes, so the file it rebuilds is corrupt with no error.

A retried chunk should resume exactly where the last returned chunk ended. A non-positive fetchSize should be rejected up front instead of consuming a byte and failing with an index error. After the normal end or an explicit close, the next read should still start from the beginning.

readNext opens the stream lazily and keeps it open across calls. It reads byte by byte into a buffer of fetchSize and returns either the full buffer or, at the end, a trimmed copy after calling close(). The only state linking one call to the next is the open stream and its position. Nothing records how much of the file the reader has actually received.

The trouble starts when inputStream.read() throws partway through the loop. The bytes already copied into datas are lost with the local array. The exception propagates, but inputStream stays non-null and is now positioned after those lost bytes. A reader that retries the failed call gets the following bytes as if they were the next chunk. Take a 25-byte file read with fetchSize 10. The first call returns bytes 0–9. The second reads bytes 10–13 and then fails. A retry today returns bytes 14–23 as a full chunk, and the call after that returns byte 24 alone. The reader assembles 21 bytes that look complete but are not.

A second weakness sits in the same loop. The index == fetchSize check runs only after datas[index] has been written. With fetchSize 0, the stream is opened, one byte is consumed, and datas[0] throws ArrayIndexOutOfBoundsException, leaving the stream open and one byte short. A negative fetchSize throws NegativeArraySizeException, also while leaving a freshly opened stream behind. Both cases belong to the same problem: a failed call leaves the stream position out of step with what the reader got.

The loop itself suggests the easy fix of closing the stream on any failure, but that would only trade skipped bytes for duplicated ones. close() nulls inputStream, and the next readNext would reopen from offset 0 and return bytes 0–9 again as the "second" chunk. What I need is the offset of everything already handed back. So I plan to keep a long position that grows by fetchSize whenever a full chunk is returned. When the stream has to be reopened, the handler skips that many bytes before filling the buffer. In the example, position is 10 after the first call. The failed second call closes the stream but keeps position at 10. The retry reopens, skips 10 bytes, returns bytes 10–19 and sets position to 20. The next call returns bytes 20–24 as a 5-byte final chunk.

The end-of-file behaviour has to stay as documented: a readNext after the final short chunk, or after the caller's close(), reads the file again from its start. So the public close() must reset position to 0, while the failure path must close the stream without touching position. I intend to move the current body of close(), including the rule that inputStream is cleared even when closing fails, into a private closeStream(). close() will call it and then zero position, and the catch in readNext will call only closeStream(). The trimmed final chunk still goes through close(), so position is back at 0 whenever the end is reached.

The only read primitive the file already relies on is read(), so skipping is done with a plain loop of read() calls. If the file turns out shorter than position, the file changed under us. Handing out data from a different offset would repeat the corruption, so the skip throws an IOException naming the file and offset. Because the skip can fail too, the lazy open and the skip go inside the same try as the read loop. A failure anywhere there drops the stream, keeps position, and rethrows the original IOException unchanged, so callers see the same exception type as today.

The fetchSize check comes first, before the stream is opened, and throws IllegalArgumentException with the bad value. With fetchSize 0 nothing is opened or consumed any more. Positive sizes behave exactly as before on the happy path: same chunk contents and the same empty final array when the file length is an exact multiple of fetchSize. The single caller constructs the handler with a file name and type and leaves reading to the RPC side, and neither the constructor nor the method signatures change. The field comment on inputStream has to be mended, since the field is now also null after a failed read, and that case resumes rather than restarting.

A test should use a stream stub that fails on a chosen byte. Read a 25-byte file with fetchSize 10 and fail on byte 13 of the second call. Then check that the retry returns bytes 10–19, that the next call returns the 5-byte tail, and that a further call starts again at byte 0. A second test should pin that fetchSize 0 and -1 throw IllegalArgumentException without opening a stream. A third should check that a file shortened below position makes the retry fail instead of returning data.

I am not making position volatile or synchronising readNext. The handler is already used as one reader's sequential cursor, and concurrent readNext calls would interleave chunks regardless of this fix.

@@ -20,10 +20,17 @@
     private QingTempFileType tempFileType;
 
     /**
-     * Null before the first read and after the end or close, so a readNext after the end reopens
-     * the file from its start.
+     * Null before the first read, after the end or close, and after a failed read. A readNext
+     * after the end or close reopens the file from its start; after a failed read it reopens and
+     * resumes past the bytes already returned.
      */
     private volatile QingInputStream inputStream;
+
+    /**
+     * Bytes handed back to the reader in full chunks from the current pass over the file. Kept
+     * when a read fails so the retry resumes after them; reset by close().
+     */
+    private long position;
 
     public ProfilerFileReadHandlerImpl(String fileName, QingTempFileType tempFileType) {
         this.fileName = fileName;
@@ -31,24 +38,35 @@
     }
 
     public byte[] readNext(int fetchSize) throws IOException {
-        if(null == inputStream){
-            IQingFileVisitor fileVisitor = FileFactory.newFileVisitor(tempFileType, fileName);
-            inputStream = fileVisitor.getInputStream();
+        if(fetchSize <= 0){
+            throw new IllegalArgumentException("fetchSize must be positive: " + fetchSize);
         }
         int c = -1;
         int index = 0;
         boolean hasNext = false;
         byte datas[] = new byte[fetchSize];
-        while ((c = inputStream.read()) != -1) {
-            datas[index] = (byte) c;
-            index++;
-            // A full buffer counts as more to come even if the file ends exactly there: a 10-byte
-            // file read with fetchSize 10 gives 10 bytes, then an empty array on the next call,
-            // which closes the stream.
-            if(index == fetchSize){
-                hasNext = true;
-                break;
+        try {
+            if(null == inputStream){
+                IQingFileVisitor fileVisitor = FileFactory.newFileVisitor(tempFileType, fileName);
+                inputStream = fileVisitor.getInputStream();
+                skipDelivered();
             }
+            while ((c = inputStream.read()) != -1) {
+                datas[index] = (byte) c;
+                index++;
+                // A full buffer counts as more to come even if the file ends exactly there: a 10-byte
+                // file read with fetchSize 10 gives 10 bytes, then an empty array on the next call,
+                // which closes the stream.
+                if(index == fetchSize){
+                    hasNext = true;
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            // The bytes of this chunk are lost with the stream; keep position so a retry
+            // resumes after the last chunk actually returned.
+            closeStream();
+            throw e;
         }
         if(!hasNext){
             //read finish,all read over
@@ -58,11 +76,33 @@
             System.arraycopy(datas,0,finalDatas,0,index);
             return finalDatas;
         }else{
+            position += fetchSize;
             return datas;
         }
     }
 
     public void close() {
+        closeStream();
+        // After the end or an explicit close, the next readNext reads the file from its start.
+        position = 0;
+    }
+
+    /**
+     * Skips the bytes already returned in full chunks, so a stream reopened after a failed read
+     * continues where the reader left off.
+     */
+    private void skipDelivered() throws IOException {
+        for (long skipped = 0; skipped < position; skipped++) {
+            if (inputStream.read() == -1) {
+                throw new IOException("file " + fileName + " ended before offset " + position);
+            }
+        }
+    }
+
+    /**
+     * Drops the current stream but keeps position.
+     */
+    private void closeStream() {
         if(null != inputStream){
             try {
                 inputStream.close();
